syncStops refreshes the open page and then checks again whether a stop is open, so that the line page underneath it can have its vehicles reloaded. That second check still looks at the state taken before the refresh. If the user closes the view or moves to another page while the refresh runs, vehicles are loaded for a line that is no longer relevant, or the line under the newly opened stop is missed. The follow-up should act on what is open once the refresh has finished, without loading the same line twice in one pass.

syncStops reads sp.uiState.value once into m, and everything that concerns pages goes through m. The first part picks a refresh by the type of the current page, and the second part asks m.getCurrentPage() again. The comment above the second part says it is rechecked after the refresh, but nothing is really rechecked: m is the same reference, taken before any load started. If uiState publishes a new state object on each navigation, which is probably how it works, the second check can only repeat the answer of the first one.

This matters because the refresh sits between the two checks. syncStops is a suspend function, and calls such as applyDepartureList and loadLineRealtime probably suspend while they fetch data, so the user has time to close the view or open another page. I still have to check that these calls suspend rather than just launch work and return. If they only launch work, a second read costs nothing and usually gives the same result as today, so the fix is safe in both cases.

Take a state that is open with pages LineWrapper for line A and then a TransitStop on top. The pass calls applyDepartureList, and the user closes the view while that runs. Under the present lines m.open was already tested and m still has the stop on top, so loadLineVehicles runs for A although nothing is open. With a second read, open is false, no line is returned and the load is skipped. If the user instead moves to a stop above line B, the present code reloads A, whereas the new code loads B.

The opposite miss exists too. Suppose the pass starts on an ErrorTrackingEvent page and loadLineRealtime runs for its line. Meanwhile the user opens a TransitStop that has a LineWrapper for line B beneath it. Today m.getCurrentPage() is still the ErrorTrackingEvent, so the second block does nothing and B keeps its old vehicles in this pass. After the fix the current page is a TransitStop, the last LineWrapper in pages is the one for B, and its vehicles are loaded.

The smallest repair would be to reassign the snapshot before the second check. I prefer to put the second lookup in a small private function that reads uiState itself and returns a LineWrapper or null. It tests open, the page on top and the page list against one single read, so these three answers cannot come from different moments. It also leaves no old state in syncStops that looks current, and I rename m to before to make its age plain. The outer test on before.open stays, so a pass that starts with the view closed still goes straight to the patterns step.

Reading fresh state opens one new case that the old snapshot ruled out. If the pass starts on a LineWrapper for line A, it loads A's vehicles, and the user may open a stop from that page in the meantime. The fresh lookup then finds A under the stop and would load it again immediately. I therefore remember the LineWrapper whose vehicles were loaded and skip the follow-up when its line equals the one found. I compare the line and not the page, because a load may replace the page object with an updated copy. A different line under the stop is still loaded.

Some limits remain on purpose. The follow-up concerns only the line beneath an open stop, so a page opened during the refresh does not get its own refresh from this pass. The state can also change again during the follow-up load, and I do not chase that, because looping until the state settles could repeat requests without a clear end. The applyPatterns call keeps its position at the end and still depends only on enabled.

A test should use a view model whose state can be switched while a load is suspended. It should pin down that closing during applyDepartureList causes no vehicle load, that switching to a stop over line B loads B and not A, and that opening a stop from line A during its own load gives exactly one load of A. It should also cover the undisturbed case: a stop over line A with no navigation gives one applyDepartureList call followed by one vehicle load for A, as it does today.

@@ -40,28 +40,41 @@
 
 suspend fun syncStops(sp: TransitViewModel, enabled: Boolean) {
     // refresh the open page, then reapply patterns when enabled
-    val m = sp.uiState.value
-    if (m.open) {
-        val page = m.getCurrentPage()
+    // This snapshot only picks the page to refresh. The user may navigate while a load is running,
+    // so it must not be used after the refresh.
+    val before = sp.uiState.value
+    if (before.open) {
+        val page = before.getCurrentPage()
+        // the line page whose vehicles this pass has loaded, if any
+        var loaded: LineWrapper? = null
         when {
             page is TransitStop -> sp.applyDepartureList()
             page is ErrorTrackingEvent -> sp.loadLineRealtime(page.line)
-            page is LineWrapper ->  sp.loadLineVehicles(
-                page.line
-            )
+            page is LineWrapper -> {
+                sp.loadLineVehicles(page.line)
+                loaded = page
+            }
         }
-        // Rechecked after the refresh so the newest LineWrapper page under an open stop is
-        // searched too.
-        if (m.getCurrentPage() is TransitStop) {
-            val lineEntry = m.pages.lastOrNull { it is LineWrapper }
-
-            if (lineEntry != null) sp.loadLineVehicles(
-                (lineEntry as LineWrapper).line
-            )
+        // Looked up in the current state after the refresh, so the line under a stop that was
+        // closed or replaced in the meantime is not loaded.
+        val lineEntry = lineUnderOpenStop(sp)
+        // Opening a stop from a line page leaves that line underneath. Its vehicles were loaded
+        // above, so they are not loaded a second time.
+        if (lineEntry != null && (loaded == null || loaded.line != lineEntry.line)) {
+            sp.loadLineVehicles(lineEntry.line)
         }
     }
     if (enabled) sp.applyPatterns()
 }
+
+// Returns the newest LineWrapper page if a stop is open on top right now, otherwise null.
+private fun lineUnderOpenStop(sp: TransitViewModel): LineWrapper? {
+    // one read, so the checks and the page list belong to the same state
+    val current = sp.uiState.value
+    if (!current.open || current.getCurrentPage() !is TransitStop) return null
+    return current.pages.lastOrNull { it is LineWrapper } as LineWrapper?
+}
+
 suspend fun  clearStale(errorShown: tv4<Pair<Action22, Boolean>?>, isVirtual: Boolean) {
     // clear the shown entry after a delay unless it was replaced in the meantime
     val shown = errorShown.value ?: return
